Pictures chosen or taken with the camera often come out sideways or mirrored once an image message is created. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned. The resize step decodes the raw pixels and writes a new JPEG without that information, so the copy that is previewed and sent loses its orientation. The resized copy should come out upright, mirrored correctly where the tag says so, and scaled against its upright dimensions. Pictures without an orientation tag must stay exactly as they are today.

Today resizeBitmap does three things in order. It reads the stored width and height with inJustDecodeBounds. It picks an integer scale factor as the smaller of photoW / targetW and photoH / targetH. It then decodes the file subsampled into an RGB_565 bitmap and compresses that bitmap as a JPEG at quality 90 into the private files directory. At no point does it look at how the source picture is meant to be displayed.

That matters because BitmapFactory.decodeFile returns pixels exactly as stored and ignores the EXIF orientation tag. A camera held upright usually stores a landscape pixel grid and sets the tag to a 90 degree rotation. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag is gone in the resized copy. The new file is then a sideways picture with nothing left to say it should be turned. The image message activity resizes its copy with this method and previews the result through loadLocalImage with transform false. So what the user sees, and probably what is uploaded, is the sideways version.

The fix belongs in resizeBitmap itself. It is the one place that still has the original file and its tag, and the place that throws that information away. Fixing it at display time in the load methods is not possible for the resized file, since nothing is left to read. Copying the tag onto the output would also be fragile. The server and any other client would then have to honour it, and the RoundCornerTransform path draws raw pixels without caring about EXIF. Turning the pixels themselves upright produces a file that looks right everywhere.

To read the tag I use the platform's android.media.ExifInterface. It only needs a file path, which is exactly what resizeBitmap receives, and it needs no new dependency. Its constructor throws IOException. A new private helper catches that, logs it at debug level the same way the existing catch block does, and returns ORIENTATION_NORMAL. A file that has no tag, that is not a JPEG, or that cannot be read then behaves exactly as it does today. getAttributeInt gets ORIENTATION_NORMAL as its default for the same reason.

EXIF defines eight orientations, and the fix should not stop at the three plain rotations. A second helper builds a Matrix for each case. FLIP_HORIZONTAL scales x by -1, ROTATE_180 rotates by 180, and FLIP_VERTICAL scales y by -1. ROTATE_90 rotates by 90 and ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 and then mirrors x, which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE rotates by -90 and then mirrors x, which maps (x, y) to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return null, meaning nothing is to be done. Bitmap.createBitmap with a matrix and filter true works out the translated bounds itself, so no manual offset is needed.

A third helper applies the matrix. It returns the source untouched when the matrix is null or the bitmap is null. The null case matters because a failed decode today reaches bitmap.compress and throws a NullPointerException, which the surrounding catch swallows. I keep that outcome as it is rather than changing error behaviour in passing. When createBitmap returns a different object, the source is recycled straight away. Otherwise two full-size bitmaps would stay alive until the next garbage collection, and they are needed at the same time only briefly. createBitmap can return the source itself for an identity matrix, hence the identity check before recycling.

The rotation also affects the scale factor. The targets describe the wanted upright picture, but photoW and photoH are the stored sides. For the four quarter-turn orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the upright width is the stored height. So after reading the bounds I swap photoW and photoH when the orientation is one of those. The existing comment about integer division keeping the smaller whole ratio stays true, because it now speaks about upright dimensions.

Take a stored 4000x3000 photo tagged ROTATE_90 with a target of 800x1200. Under the present lines the factor is min(4000 / 800, 3000 / 1200) = min(5, 2) = 2. The decoder produces 2000x1500, and a sideways 2000x1500 JPEG is written. Under the new lines the sides are swapped to 3000x4000, so the factor is min(3000 / 800, 4000 / 1200) = min(3, 3) = 3. The decoder rounds 3 down to 2 as the existing comment says and produces 2000x1500. The rotation turns that into an upright 1500x2000 JPEG. Neither side drops below its target, 1500 against 800 and 2000 against 1200.

With a square target such as the one the image message activity passes, the swap makes no difference to the factor. A 4000x3000 photo tagged ROTATE_90 with 1000x1000 gets min(4, 3) = 3 both before and after, decodes at 2000x1500, and only the output changes from sideways 2000x1500 to upright 1500x2000. A photo with no tag, or tagged NORMAL, goes through the same factor, the same decode and the same compress as today. The helper returns the very same bitmap for it.

I considered rotating before subsampling, but BitmapFactory has no option for that. Rotating the subsampled bitmap is also much cheaper than rotating the full-size image. The quarter-turn rotations keep the bitmap axis-aligned, so createBitmap should keep the RGB_565 config and the memory saving the existing comment describes. The mirror cases are axis-aligned too, so there is no loss of pixel format there either.

Nothing visible to callers changes apart from the content of the written file. The name is still built the same way with "_resize" and ".jpg". The returned path is still getFilesDir() plus that name. The method still returns the path even when something fails. The Glide load methods and RoundCornerTransform are untouched. The platform ExifInterface probably reads only JPEG data on older Android versions. For other formats it simply finds no tag, which falls back to the current behaviour, and that is acceptable because those formats rarely carry orientation anyway.

The class comment at the top says resizeBitmap reads dimensions, decodes subsampled and writes a JPEG. That becomes incomplete, so I extend it to mention the orientation. The method's Javadoc gains a sentence saying the output is turned upright and that unreadable tags count as normal. The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io.

A test should pin down several things. First, each of the eight orientation values maps to the expected transform: a small asymmetric bitmap, for example 2x1 with distinct pixel colours, should land its corner pixels where the orientation demands. Second, the quarter-turn cases swap output width and height. Third, an untagged file produces byte-for-byte the same dimensions as before. Fourth, the scale factor for a rotated photo with a non-square target is computed from the swapped sides, as in the 800x1200 example. Fifth, a missing input file still returns the usual path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. resizeBitmap reads a photo's dimensions, decodes it subsampled and writes it as a
- * JPEG into the app's private files directory, then returns that path. The load methods pass Glide
+ * Image helpers. resizeBitmap reads a photo's dimensions and EXIF orientation, decodes it
+ * subsampled, turns it upright and writes it as a JPEG into the app's private files directory,
+ * then returns that path. The load methods pass Glide
  * either a local file or a remote URL built from a region and a file path; they differ in scaling,
  * explicit size or a corner-rounding transformation. RoundCornerTransform is a Glide bitmap
  * transformation that redraws a bitmap with rounded corners.
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +39,10 @@
     /**
      * Any exception while decoding or writing is logged at debug level and swallowed, and the path
      * is returned either way.
+     * <p>
+     * The written JPEG carries no EXIF data, so the pixels are turned upright (rotated and, where
+     * the tag asks for it, mirrored) according to the source's EXIF orientation. Sources without a
+     * readable orientation tag are written as they are stored.
      */
     public static String resizeBitmap(Context context, String currentPhotoPath, int targetW, int targetH) {
         String resizedFileName;
@@ -61,6 +69,16 @@
             BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
+
+            // Cameras often store the pixels sideways and only record in EXIF how to turn them.
+            // The targets describe the upright picture, so for a quarter turn the stored sides are
+            // swapped before the scale factor is chosen.
+            int orientation = readOrientation(currentPhotoPath);
+            if (isTransposed(orientation)) {
+                int storedW = photoW;
+                photoW = photoH;
+                photoH = storedW;
+            }
 
             // Determine how much to scale down the image
             int scaleFactor = 1;
@@ -86,6 +104,9 @@
             bitmapOutputStream = context.openFileOutput(resizedFileName, Context.MODE_PRIVATE);
 
             Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+            // decodeFile ignores the EXIF orientation and compress writes no EXIF, so the pixels
+            // themselves are turned upright before they are written.
+            bitmap = rotateToUpright(bitmap, orientation);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapOutputStream);
             bitmapOutputStream.close();
         } catch (Exception e) {
@@ -95,6 +116,87 @@
         // Built from getFilesDir() and the same name passed to openFileOutput, so it names the
         // file written above.
         return context.getFilesDir().toString() + "/" + resizedFileName;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without EXIF data and files that cannot be
+     * read report ORIENTATION_NORMAL, so they are written as they are stored.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.d("Cannot read image orientation %s", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter turn, where the upright width is
+     * the stored height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored picture upright, or returns null when the orientation
+     * needs no change (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn back followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. When a new bitmap is created
+     * the source is recycled; a null bitmap or an orientation that needs no change returns the
+     * source itself.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        // createBitmap works out the translated bounds of the transformed picture itself.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
 
